Looking up a single contact station by auth id is the only query in the contact station view facade that has no variant without a GalletoUserRequest. The bulk auth id lookup, the telephone or certificate lookup and the user id lookup all have one. A caller that has only a common request and an auth id, such as a service call with no logged-in user, cannot make that lookup without building a user request it does not have. Add the missing variant so every query in this facade can be called without a user request. Update the interface documentation so it stays accurate, including which parameter carries the business request in each variant.

The interface declares four queries that take a GalletoRequest, a GalletoUserRequest and a business request, in that order. Three of them have a WithoutUserRequest twin that takes only the GalletoRequest and the business request: querySingleUserContactStation, queryMultipleUserContactStation and queryMultipleContactStationByAuthIdList. The class comment states this outright when it says three queries have such a twin. The fourth, queryContactStationByAuthId, has none. That is the gap.

The gap is awkward. The bulk form, queryMultipleContactStationByAuthIdListWithoutUserRequest, already lets a caller resolve many auth ids without a user request. A caller with a single auth id must either call the user-bound queryContactStationByAuthId with a GalletoUserRequest it may not have, or wrap its one id in a QueryMultipleContactStationByAuthIdListRequest. The second route returns a QueryMultipleUserContactStationSetResponse instead of the QuerySingleUserContactStationResponse it wants. Neither is a reasonable thing to ask of a caller.

Take an example. A caller holds a GalletoRequest and a QueryContactStationByAuthIdRequest carrying one auth id, and no user context. Today its only single-result option is queryContactStationByAuthId(request, request2, request3), and it has nothing valid to pass as request2. It can fall back to the bulk twin with a one-element list, but then it gets a GalletoResponse<QueryMultipleUserContactStationSetResponse> and has to dig the single station out. With the new method it calls queryContactStationByAuthIdWithoutUserRequest(request, authIdRequest) and receives a GalletoResponse<QuerySingleUserContactStationResponse>, the same response type queryContactStationByAuthId returns.

The new declaration follows the existing twins exactly. The return type matches its user-bound sibling. The GalletoUserRequest parameter is dropped, and the business request moves to the second position under the name request2, as in the other three twins. The comment copies the sibling's Chinese summary, 根据验证码查询联系站信息, and adds the same 不传userrequest suffix the other twins use. I place it directly after queryContactStationByAuthId. The file does not group the twins consistently: one sits next to its sibling, and two sit at the end. Placing it next to its sibling keeps the pair together, as querySingleUserContactStation and its twin already are.

I considered an overload of queryContactStationByAuthId with two parameters instead of a new name. The file never overloads and always spells out the WithoutUserRequest suffix, so an overload would break the naming pattern callers already rely on. It could also be ambiguous for remote or reflective dispatch, which a facade interface like this probably serves. A default method that delegates to the user-bound method with a null user request would hide the difference in behaviour rather than expose it, so I keep the method abstract like the rest.

Adding an abstract method to an interface means every implementation must now provide it. The implementing service probably lives in another module. That implementation still has to be checked and extended, most likely by reusing whatever path queryContactStationByAuthId uses after the user request has been handled. Nothing about the existing methods changes. Every current call keeps the same signature, parameter order and return type, so callers of the other seven methods are unaffected.

Two comments become wrong or incomplete with this change. The class comment says three queries have a twin. With the new method, every query that takes a GalletoUserRequest has one, so the sentence needs to say that instead of giving a count. The remarks there about the business request moving to the second parameter, and about bulk and single return types, remain true and I keep them.

The per-method parameter docs are the second issue. The twins document request and request2 with no description. In the three-argument methods request2 is the GalletoUserRequest, while in the twins request2 is the business request, and the bare tags give no hint of that switch. Since the new method makes the twin family complete, I describe the parameters on all four twins. request is the common request, and request2 is the business request that corresponds to request3 in the user-bound variant. This serves the same goal of making the no-user-request family usable without guesswork, and it touches no signature.

Edge cases mostly belong to the implementation, but a test should pin a few down. The new method must return the same station data as queryContactStationByAuthId for an auth id that exists. It must behave the same way for an unknown auth id, with no user request anywhere in the call. A reflection-level check on the interface can confirm that each method taking a GalletoUserRequest has a WithoutUserRequest partner whose business request type and return type match. That would have caught this gap and will catch the next one.

This leaves the interface with four user-bound queries and four twins. The class comment describes that accurately, and the parameter docs explain the position shift the class comment mentions. The scope stays limited to the facade contract. Nothing here changes request or response types, and nothing touches the three-parameter methods.

@@ -13,8 +13,10 @@
 
 /**
  * Contact station lookups by user id, by telephone or certificate number, and by auth id singly or
- * in bulk. Three queries have a WithoutUserRequest twin that keeps the same business request and
- * response types but drops the GalletoUserRequest. In each twin the business request moves to the
+ * in bulk. Every query that takes a GalletoUserRequest has a WithoutUserRequest twin that keeps the
+ * same business request and response types but drops the GalletoUserRequest, so single and bulk
+ * lookups by auth id, by user id and by telephone or certificate number can all be made without a
+ * user context. In each twin the business request moves to the
  * second parameter. Bulk lookups by auth id list return
  * QueryMultipleUserContactStationSetResponse, while single lookups return
  * QuerySingleUserContactStationResponse.
@@ -50,8 +52,8 @@
 	/**
 	 * 查询联系站信息(根据电话或者证件号)不传userrequest
 	 * 
-	 * @param request
-	 * @param request2
+	 * @param request 公共请求
+	 * @param request2 业务请求,对应带userrequest方法中的request3
 	 * @return
 	 */
 	GalletoResponse<QuerySingleUserContactStationResponse> querySingleUserContactStationWithoutUserRequest(
@@ -71,6 +73,17 @@
 			QueryContactStationByAuthIdRequest request3);
 	
 	/**
+	 * 根据验证码查询联系站信息 不传userrequest
+	 * 
+	 * @param request 公共请求
+	 * @param request2 业务请求,对应带userrequest方法中的request3
+	 * @return
+	 */
+	GalletoResponse<QuerySingleUserContactStationResponse> queryContactStationByAuthIdWithoutUserRequest(
+			GalletoRequest request,
+			QueryContactStationByAuthIdRequest request2);
+	
+	/**
 	 * 批量根据验证码查询联系站信息
 	 * @param request
 	 * @param request2
@@ -85,8 +98,8 @@
 	/**
 	 * 根据用户id,查询联系站信息 不传userrequest
 	 * 
-	 * @param request
-	 * @param request2
+	 * @param request 公共请求
+	 * @param request2 业务请求,对应带userrequest方法中的request3
 	 * @return
 	 */
 	GalletoResponse<QueryMultipleUserContactStationResponse> queryMultipleUserContactStationWithoutUserRequest(
@@ -95,8 +108,8 @@
 	
 	/**
 	 * 批量根据验证码查询联系站信息 不传userrequest
-	 * @param request
-	 * @param request2
+	 * @param request 公共请求
+	 * @param request2 业务请求,对应带userrequest方法中的request3
 	 * @return
 	 */
 	GalletoResponse<QueryMultipleUserContactStationSetResponse> queryMultipleContactStationByAuthIdListWithoutUserRequest(
